Every time the limited-functions window opens, it is placed in the bottom-right corner of the main stage's screen, 20 pixels from the edges. If the user drags it somewhere else, that spot is lost as soon as the window closes: after a switch to the main stage or a trip to the tray, it comes back in the corner.

The window should reopen where the user last left it, as long as it still fits on that screen. Otherwise it should fall back to the corner. There should also be a way to forget the remembered spot so the corner placement applies again.

The positioning step in `createAndShowLimitedFuncStage` runs on the FX thread and always computes the same spot. It takes the visual bounds of the main stage's screen and subtracts the window's width or height plus a 20-pixel `lengthBySides` from `getMaxX()` and `getMaxY()`. Then it shows the window. Nothing records where the window was when it went away: `closeLimitedFuncStage` disposes the pane and calls `close()` inside a lambda, and the holder is emptied. The limited window is opened and closed repeatedly as the user moves between it, the main stage and the tray, so it snaps back to the corner every time.

The provider itself is the right place to keep the position. It owns the single limited window, and `MainWrapperSd1` keeps one long-lived `SimpleDesign1Provider`, so an instance field survives between windows. Saving on the stage object would not work, because each open builds a fresh instance through `LimitedFuncStageSd1.createInstance()`.

I capture the position in `closeLimitedFuncStage`, inside the FX lambda, just before `close()`. Both `openManageCollapsedPaneFromLimitedStage` and `hideToTrayFromLimitedStage` close through that method, so every way out of the limited window records its spot. I do not hook into window-move events. That would mean listeners on a stage class defined elsewhere, and only the last position matters anyway.

I store only x and y, as a `Point2D`, which needs a new import. The size comes from the new window itself, which probably has the same dimensions anyway. The read happens in the positioning lambda and the write in the closing lambda, so both run on the FX thread. A public reset method may be called from any thread, so I mark the field `volatile`. A window that never got a position could report NaN coordinates, for example if positioning it failed. In that case the remembered point stays as it was, so a bad value never replaces a good one.

When restoring, the corner is still computed first. The saved point replaces it only if `bounds.contains(savedX, savedY, width, height)` holds, meaning the whole window fits inside the current visual bounds at that spot. This covers a resolution change, a removed monitor, or a point saved on a different screen from the one the main stage is on now. In all of those cases the window falls back to the corner instead of opening partly or fully off-screen. I chose the full-fit check over clamping the saved point into the bounds, because clamping would produce a position the user never chose.

Take a screen whose visual bounds start at 0,0 with maxX 1920 and maxY 1040, and a 400 by 300 window. Today every open places it at 1500, 720. If the user drags it to 100, 100 and then hides to the tray, the next open lands at 100, 100, since 100 + 400 ≤ 1920 and 100 + 300 ≤ 1040. If the saved point were 1700, 900, then 1700 + 400 = 2100 exceeds 1920. The check fails and the window opens at 1500, 720, exactly as now. Before any window has been closed, nothing is saved and the behaviour is unchanged.

The reset method clears the saved point so the next window uses the corner again. An open window is not moved. The comment above the positioning code now says the corner is only the default, and it keeps its worked example. Nothing else in the flow changes: the order of dispose, close and clearing the holder stays the same, and so do the 10-second wait and the presenter handling.

A test should open the limited window, move it to a point that fits, close it, reopen it, and check the coordinates match. It should do the same with a point whose window would cross `getMaxX()` and expect the corner values. It should also check that after the reset method the corner is used again.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.stage.Stage;
 
@@ -45,6 +46,12 @@
     protected Model<LimitedFuncStageSd1> limitedFuncStageModel =
             new Model<>(null);
     public static final String SKIN_FOLDER = "win_sd1";
+
+    /**
+     * Top-left corner of the last limited window, saved when it closes so the next one opens at
+     * the same spot; null until a window has been closed or after a reset.
+     */
+    protected volatile Point2D lastLimitedFuncStagePosition = null;
 
     /**
      * Takes the lock only for the read; the result is null when no window is open.
@@ -77,16 +84,26 @@
             });
             // Positioning
             getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                // Places the window in the bottom-right corner of the main stage's screen with a
-                // 20-pixel gap; for example, maxX 1920, maxY 1040 and a 400 by 300 window give x =
-                // 1920 - 400 - 20 = 1500 and y = 1040 - 300 - 20 = 720.
+                // By default places the window in the bottom-right corner of the main stage's
+                // screen with a 20-pixel gap; for example, maxX 1920, maxY 1040 and a 400 by 300
+                // window give x = 1920 - 400 - 20 = 1500 and y = 1040 - 300 - 20 = 720.
                 final Rectangle2D bounds = getJavaFxUtilsIV()
                         .getWindowScreen( (Stage) getIMain().getIMainStage() )
                         .getVisualBounds();
 
                 final double lengthBySides = 20.0;
-                final double x = bounds.getMaxX() - limitedFuncStage.getWidth() - lengthBySides;
-                final double y = bounds.getMaxY() - limitedFuncStage.getHeight() - lengthBySides;
+                double x = bounds.getMaxX() - limitedFuncStage.getWidth() - lengthBySides;
+                double y = bounds.getMaxY() - limitedFuncStage.getHeight() - lengthBySides;
+
+                // The spot of the previous limited window wins when the whole window still fits
+                // inside these visual bounds there; otherwise the corner is kept.
+                final Point2D saved = lastLimitedFuncStagePosition;
+                if (saved != null
+                        && bounds.contains(saved.getX(), saved.getY(),
+                                limitedFuncStage.getWidth(), limitedFuncStage.getHeight())) {
+                    x = saved.getX();
+                    y = saved.getY();
+                }
 
                 limitedFuncStage.setX(x);
                 limitedFuncStage.setY(y);
@@ -127,6 +144,7 @@
             if (limitedFuncStage != null) {
                 limitedFuncStage.disposeMeAsSafe();
                 getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                    rememberLimitedFuncStagePosition(limitedFuncStage);
                     limitedFuncStage.close();
                 });
             }
@@ -303,7 +321,27 @@
         return SKIN_FOLDER;
     }
 
+    /**
+     * Drops the remembered spot so the next limited window opens in the bottom-right corner
+     * again; a window that is already open stays where it is.
+     */
+    public void resetLimitedFuncStagePosition() {
+        lastLimitedFuncStagePosition = null;
+    }
+
     // Helpers
+    /**
+     * Runs on the FX thread just before the limited window closes; a window without a valid
+     * position leaves the saved spot as it was.
+     */
+    private void rememberLimitedFuncStagePosition(final LimitedFuncStageSd1 limitedFuncStage) {
+        final double x = limitedFuncStage.getX();
+        final double y = limitedFuncStage.getY();
+        if (!Double.isNaN(x) && !Double.isNaN(y)) {
+            lastLimitedFuncStagePosition = new Point2D(x, y);
+        }
+    }
+
     protected JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
         return JavaFxUtilsIVWrapper.getInstance();
     }
